The tests for the online music player cover only two situations: one clean play, and the fallback from a refused URL to the extra URL. Three gaps stand out. The play helper gives up silently when time runs out, so a stalled player shows up as a confusing later assertion. Reported progress and buffering are never checked against the total, and buffered positions are thrown away. Nothing covers a refused URL that has no extra URL, or one manager playing two songs in a row. These cases should be covered, and a timeout should fail with a clear message.

The class drives an `OnlineMusicPlayManager` against URLs served by the test `ContentServer`. Its listener turns most callbacks into strings such as "state 2", "progress 1000/1000", "completed" and "error 403", stored in a `CopyOnWriteArrayList`. `onBuffered` has an empty body. The `play` helper builds a `MusicInfo`, sets both URLs, calls `manager.play` and then loops. Each round idles the fake main looper for 100 ms and sleeps 50 ms of real time. The loop stops when "completed" or any event starting with "error" appears, or after 100 rounds.

The first weakness is in that loop. When the 100 rounds run out, `play` just returns and the test continues as if playback had ended. In `playsAUrlReportingStateAndProgressUntilItEnds`, a stalled player that stops at, say, "progress 400/1000" fails before the last-element check, at a bare `assertTrue` such as `assertTrue(events.contains("progress 1000/1000"))`, which carries no message at all. In the second half of the fallback test, a stall gives zero errors. The failure then reads as expected 1 but was 0 on the error count, which points at the retry logic and not at a hang. I want `play` to check, after the loop, whether it ended on a completion or an error. If it ended on neither, it should fail and name the URL and the events collected so far. Both existing tests always end on one of the two, so nothing changes for them when things work. The helper's comment, and the header comment that describes it, need a clause about this.

I considered making the timeout an assertion in each test instead. But every caller already expects playback to end one way or the other, so the check belongs in the helper where the condition is known. Returning a boolean would push the same check into every test body and still give the vague message if someone forgot it.

The second gap is that progress is never checked as a sequence. The first test only asks whether "progress 1000/1000" appears anywhere. A manager could report 1200/1000, or jump backwards, and still pass. For one play of a short file without seeks, every progress value should be non-negative and never below the previous one. When the total is known, progress should not exceed it. The total may be 0 or negative before the duration is known, so the upper bound applies only when the total is positive. I parse each "progress a/b" event by cutting the prefix and splitting on the slash. The loop also counts the events it checked and asserts that there was at least one, so an empty list does not pass the test by default.

Buffering is invisible today because `onBuffered` records nothing. I cannot simply add buffered strings to `events`. The first test asserts that `events.get(0)` is "state 2" and that the last event is "completed". A buffering callback before the first state change or after completion would break those assertions, and that ordering is exactly what they pin down. So buffered updates go into a separate `CopyOnWriteArrayList` of `long[]` pairs holding position and total. It is thread-safe for the same reason as `events`. The string event stream stays exactly as it is today. The header comment says `onBuffered` records nothing, so it has to say where those values now go.

For buffering I assert only that a known positive total is never exceeded. I do not require that the callback fires at all. Whether the manager buffers a tiny local WAV in one step or in several is its own business, and a "was called" check would be fragile for no benefit.

The third gap is the refused URL without a fallback. The existing test covers expired-with-good-extra and expired-with-expired-extra. It never passes `null` as the extra URL with a refused play URL. That is the common case for songs that have no alternative source. The expected outcome follows from the second half of the existing test: exactly one error, it is "error 403", and no "completed". A manager that retried with a null URL, or reported both the 403 and a second failure from the null retry, would report two errors or a different code, and this test catches that.

The fourth gap is reuse. `aRefusedUrlIsRetriedOnceWithTheExtraUrl` plays twice on one manager, but only around the refusal path. Nothing shows that one manager can play a song to the end and then play a second one to the end. State left over from the first playback, such as a finished flag or a stale player, is the kind of bug a music app hits when the user moves to the next track. The new test plays `s1.wav`, asserts that completion is last, and clears `events` as the existing test does. It then plays `s2.wav` and asserts a "state 2", no error, and completion as the last event. I check for "state 2" anywhere and not at index 0. A late callback from the first song could still land just after the clear, and the test is about the second song finishing, not about strict first-event order.

Here is an example under the present lines. Say the manager never leaves buffering for `/media/s1.wav`. The loop runs 100 rounds, `play` returns, and the test fails on one of the bare `assertTrue` checks before the last-element comparison. With the new lines, `play` fails right after the loop with "playback of …/media/s1.wav neither completed nor failed: [state 2, …]", which names the real cause.

A second example is a progress stream of "progress 0/1000", "progress 1200/1000", "progress 1000/1000", "completed". Today the first test passes, because "progress 1000/1000" is present and completion is last. The new bounds test fails on "progress 1200/1000" because it exceeds the total. If the stream instead went 0, 600, 300 of 1000, the ordering check would fail on 300 after 600.

The change needs the static `fail` import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new production API is used. The tests call only `play`, `release`, `init` and the `MusicInfo` setters already in use, and media paths the server already serves in the existing tests. The existing assertions all stay unchanged, and so does their timing, since the loop bounds are the same.

@@ -2,13 +2,16 @@
  * Checks OnlineMusicPlayManager playing URLs served by the test ContentServer, including its
  * fallback to a song's extra URL when the play URL is refused. setUp starts the server and builds
  * one manager per test; tearDown releases it. The manager's listener turns each callback into a
- * string event, except onBuffered, which records nothing. The play helper sets both URLs, starts
- * playback, then drives the main looper until a completion or any error event shows up.
+ * string event, except onBuffered, whose position and total go to a separate list so they never
+ * change the order of the string events. The play helper sets both URLs, starts playback, then
+ * drives the main looper until a completion or any error event shows up, and fails the test if
+ * neither arrives in time.
  */
 package com.iflytek.autofly.ent.pm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,11 @@
      * loop and the assertions read it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Buffered position and total of each onBuffered call, kept apart from events so the first
+     * and last event checks are not disturbed. Thread-safe for the same reason as events.
+     */
+    private final List<long[]> buffered = new CopyOnWriteArrayList<>();
     private OnlineMusicPlayManager manager;
     private String base;
 
@@ -54,6 +62,7 @@
             }
 
             public void onBuffered(long bufferedPosition, long total) {
+                buffered.add(new long[] {bufferedPosition, total});
             }
 
             public void onPlayStateChange(int state) {
@@ -77,10 +86,14 @@
         song.setExtraUrl(extraUrl);
         manager.play(song);
         // At most 100 rounds of 100 ms fake main-looper time plus 50 ms real sleep. The loop also
-        // stops at the first error, so a refused URL does not cost the full wait.
+        // stops at the first error, so a refused URL does not cost the full wait. Running out of
+        // rounds fails right here, so a stalled player is not mistaken for a wrong result.
         for (int i = 0; i < 100 && !events.contains("completed") && events.stream().noneMatch(e -> e.startsWith("error")); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+        }
+        if (!events.contains("completed") && events.stream().noneMatch(e -> e.startsWith("error"))) {
+            fail("playback of " + url + " neither completed nor failed: " + events);
         }
     }
 
@@ -111,4 +124,55 @@
         assertTrue(events.contains("error 403"));
         assertTrue(!events.contains("completed"));
     }
+
+    @Test
+    public void progressAndBufferingStayWithinTheTotal() throws Exception {
+        play(base + "/media/s1.wav", null);
+        // Without seeks, progress never goes back and never passes a known total.
+        long last = -1;
+        int checked = 0;
+        for (String e : events) {
+            if (!e.startsWith("progress ")) {
+                continue;
+            }
+            String[] parts = e.substring("progress ".length()).split("/");
+            long progress = Long.parseLong(parts[0]);
+            long total = Long.parseLong(parts[1]);
+            assertTrue(e, progress >= 0);
+            if (total > 0) {
+                assertTrue(e, progress <= total);
+            }
+            assertTrue(e + " after " + last, progress >= last);
+            last = progress;
+            checked++;
+        }
+        assertTrue(checked > 0);
+        for (long[] b : buffered) {
+            if (b[1] > 0) {
+                assertTrue("buffered " + b[0] + "/" + b[1], b[0] <= b[1]);
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedUrlWithoutAnExtraUrlReportsOneError() throws Exception {
+        play(base + "/media/expired.wav", null);
+        // There is nothing to fall back to, so the 403 is reported once and nothing else is tried.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("error")).count());
+        assertTrue(events.contains("error 403"));
+        assertTrue(!events.contains("completed"));
+    }
+
+    @Test
+    public void oneManagerPlaysSongsBackToBack() throws Exception {
+        play(base + "/media/s1.wav", null);
+        assertEquals("completed", events.get(events.size() - 1));
+
+        // Cleared so the checks below only see the second song.
+        events.clear();
+        play(base + "/media/s2.wav", null);
+        assertTrue(events.contains("state 2"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("error")));
+        assertEquals("completed", events.get(events.size() - 1));
+    }
 }
